The invite ranking can only be loaded behind the blocking loading dialog, and loading it a second time on the same screen goes wrong. Rows from the earlier load stay in the list and the new ones are added after them. If the new ranking is shorter, old entries also stay on the podium.

Users should be able to refresh the ranking in place, without the dialog, and the screen needs a bindable progress state to show meanwhile. Whichever way it is loaded, a newly received ranking must replace the one on display. The first load should behave as it does now.

Today getInviteRank is the only way to load the ranking, and it ties the request to the dialog: showDialog runs in doOnSubscribe and dimissDialog in doAfterTerminate. That suits opening the screen, when there is nothing to look at yet. It suits a refresh badly, because a dialog then covers a ranking the user is already reading. What I need is a second entry point that sends the same request but reports its progress through state the layout can bind to.

A second entry point alone would expose another problem. The success handler is written for a single response: as the header comment says, the ranks after the podium are appended to observableList, and nothing empties that list before a new response is spread over it. The podium has a related gap. The loop runs over it.indices, so it only sets as many podium fields as there are ranks, and a field beyond the end of a shorter ranking is never touched.

Two examples show this. Suppose the first response carries five ranks: the podium takes three and observableList takes two. If a second response carries the same five, the present code leaves four rows, with fourth and fifth place each listed twice; with the new lines there are two rows again. If the second response instead carries two ranks, the present code sets rank1Field and rank2Field, but rank3Field keeps the Rank from the first response and the two old rows stay. With the new lines rank3Field becomes null and observableList ends up empty.

I put the replacement into the shared success handler rather than clearing everything when a refresh starts. Clearing at the start would blank the screen while the request runs, and a failed request would leave the user with nothing. In the handler, observableList.clear() runs only once a response with a list has arrived. The loop from it.size until podiumFields.size then empties just the podium places that the new ranking does not fill. For three or more ranks that range is empty, so no podium field passes through null on its way to a new value.

For the two ways of loading, I move the request into a private loadInviteRank that takes what to do at the start and at the end. getInviteRank keeps its name and its empty parameter list and passes the two dialog calls, so InviteActivity, which is typed on this view model, needs no change. refreshInviteRank passes functions that switch refreshingField on and off. I prefer this to a boolean flag on getInviteRank, because each entry point then states its own progress display. An ObservableBoolean fits the bindable fields the class already has, and ActivityInviteBinding already holds the view model, so a layout can bind to it directly.

A user may pull to refresh again while a refresh is still running. refreshInviteRank returns early when refreshingField is true, so a second request is not sent. A refresh can still overlap with a load through getInviteRank. I leave that alone, because both responses replace the ranking, so the one handled last stays on screen and no rows are duplicated.

Some behaviour is deliberately kept. A null body still changes nothing, and a response whose list is null still updates inviteField and inviteEvent but leaves the ranks on display. inviteEvent also fires for every refresh, as it does for every load, so whatever observes it should be checked for tolerating a repeat. A podium field going back to null is new after a load, but each field starts out without a Rank, so the layout probably copes already; that is worth confirming too.

Tests should pin down the replacement: five ranks followed by the same five give two rows, and five followed by two give an empty list and a null rank3Field. An empty list should clear all three podium fields, and a failed refresh should keep the ranking and return refreshingField to false. A further case should check that refreshing shows no dialog, while getInviteRank still shows and dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Loads the invite ranking from the network and spreads it over bindable state. The whole response
  * goes to inviteField and is also fired once through inviteEvent. The top three ranks fill the
- * three podium fields, and the remaining ranks are numbered and appended to observableList, which
- * a binding-collection adapter renders with itemBinding.
+ * three podium fields, and the remaining ranks are numbered and put into observableList, which
+ * a binding-collection adapter renders with itemBinding. Each response that carries a list
+ * replaces the ranking shown before it, so the ranking can be loaded again at any time, either
+ * behind the loading dialog or in place with refreshingField as the progress state.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.lordavio.switzerland.BR
@@ -30,26 +33,52 @@
     val rank2Field = ObservableField<Rank>()
     val rank3Field = ObservableField<Rank>()
     /**
+     * True while refreshInviteRank is running; a load through getInviteRank does not touch it.
+     */
+    val refreshingField = ObservableBoolean(false)
+    /**
      * Each list row binds its Rank to the layout's item variable.
      */
     var itemBinding: ItemBinding<Rank> =ItemBinding.of<Rank>(BR.item, R.layout.layout_item_invite_rank)
 
 
     /**
-     * The loading dialog is shown on subscribe and dismissed after success or failure; a null
-     * response body changes nothing.
+     * The loading dialog is shown on subscribe and dismissed after success or failure.
      */
     fun getInviteRank(){
+        loadInviteRank({ showDialog() }, { dimissDialog() })
+    }
+
+    /**
+     * Loads the ranking again without the dialog, so the current one stays readable meanwhile.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshInviteRank(){
+        if (refreshingField.get()) return
+        loadInviteRank({ refreshingField.set(true) }, { refreshingField.set(false) })
+    }
+
+    /**
+     * onStart runs on subscribe and onEnd after success or failure; a null response body changes
+     * nothing, and a response without a list leaves the ranks on display as they are.
+     */
+    private fun loadInviteRank(onStart: () -> Unit, onEnd: () -> Unit){
         NetworkManager.getInstance().getInviteRank(lifecycleProvider)
-            .doOnSubscribe { showDialog() }
-            .doAfterTerminate { dimissDialog() }
+            .doOnSubscribe { onStart() }
+            .doAfterTerminate { onEnd() }
             .subscribe(BaseApiObserver({
                 it?.let {
                     inviteField.set(it)
                     inviteEvent.value = it
                     it.list?.let {
+                        // the rows of an earlier response must not stay in front of the new ones
+                        observableList.clear()
                         // the first three ranks go to the podium fields, the rest to the list
                         var podiumFields = listOf( rank1Field, rank2Field, rank3Field)
+                        // podium places that a short ranking does not fill are emptied
+                        for (i in it.size until podiumFields.size){
+                            podiumFields[i].set(null)
+                        }
                         for (i in it.indices){
                             val temp = it[i]
                             if (i < podiumFields.size){
